In postWindowOpen the tutorial copy is spelled out twice, once for a missing folder and once for an outdated one, so any change to it must be made in both. State it once, keeping exactly when the tutorial is copied and when lastUpdate is stored.

The startup code has two branches that do nearly the same thing. When destDir does not exist, it resolves the /tutorial entry of the visualizador.app bundle and copies it. When destDir exists but lastUpdate differs from releaseDate, it resolves the same entry, makes the same copyDirectory call, and then stores the release date. The second branch even rebuilds destDir from the expression that has just produced it. The only real difference between the two is the store.setValue call.

I fold both into one condition, folder missing or date different, with a single copy inside it. The existence check has to be taken into a local before copying, because the copy presumably creates the folder and asking again afterwards would give the wrong answer. That local then guards the write to lastUpdate. A private helper for the copy would also remove the repetition, but it would leave two branches for what is one decision. With one copy left, sourceDir and destDir no longer need null initial values ahead of the try, so I declare them where they get their values.

It is tempting to store the date after every copy, since the present comment admits that a first copy may be repeated on the next start. That would change what is saved in the preferences, so I leave it as it is and the comment stays true.

Take a stored lastUpdate of "2013" and a releaseDate of "2014". With the folder missing, both the present and the new lines copy the tutorial and leave "2013" stored. With the folder present, both copy it and store "2014". If both dates are "2014" and the folder is present, neither does anything. A test should pin down these three cases, plus a copy that throws IOException with the folder present: the write comes after the copy, so lastUpdate must stay untouched.

@@ -95,9 +95,6 @@
         dirRepo = new File(store.getString("pathCTe"));
         Arquivos.checkDir(dirRepo);
 
-        File sourceDir = null;
-        File destDir = null;
-
         try
         {
 	        String tutorialPath = store.getString("pathVisualizador");
@@ -106,26 +103,24 @@
 
 	        // The target is pathVisualizador/tutorial, for example /home/u/vis plus "tutorial"
 	        // gives /home/u/vis/tutorial.
-	        destDir = new File(tutorialPath + File.separator + "tutorial");
+	        File destDir = new File(tutorialPath + File.separator + "tutorial");
 
 	        // The tutorial is copied when the target folder is missing, or when the stored
 	        // lastUpdate differs from the release date in Recursos. Only the second case writes
 	        // lastUpdate, so after a first copy the next start may copy again.
-	        if (!destDir.exists())
+	        boolean tutorialExists = destDir.exists();
+	        if (!tutorialExists || !lastUpdate.equals(releaseDate))
 	        {
         		// FileLocator.toFileURL turns the /tutorial entry of the visualizador.app bundle
         		// into a file: URL, so that a plain File can be used as the copy source.
-        		sourceDir = new File(FileLocator.toFileURL(Platform.getBundle("visualizador.app").getEntry("/tutorial")).getPath());
+        		File sourceDir = new File(FileLocator.toFileURL(Platform.getBundle("visualizador.app").getEntry("/tutorial")).getPath());
         		Arquivos.copyDirectory( sourceDir, destDir );
-	        }
-	        else if (!lastUpdate.equals(releaseDate))
-	        {
-		        destDir = new File(tutorialPath + File.separator + "tutorial");
-	        	sourceDir = new File(FileLocator.toFileURL(Platform.getBundle("visualizador.app").getEntry("/tutorial")).getPath());
-	        	Arquivos.copyDirectory( sourceDir, destDir );
 	        	// Storing the release date means a later start with the same release date skips
 	        	// the copy.
-	        	store.setValue("lastUpdate", releaseDate);
+	        	if (tutorialExists)
+	        	{
+	        		store.setValue("lastUpdate", releaseDate);
+	        	}
 	        }
 
 
